When the retreat bar gets new numbers, it jumps straight to its new height. A change from a low to a high value is easy to miss, and nothing shows which way it went.

Let a screen ask for the bar to move smoothly to new values instead. It should start from the height last painted, or from the bottom if nothing has been painted, and finish exactly where an immediate update would put it. The label should show the new value throughout. Screens that set numbers the existing way must still switch at once, even while a movement is running.

Today setNum stores the two integers and calls invalidate, and the next onDraw computes mMainHeight from nothing but those integers and the heights of the view and the label. The view has no notion of where the bar was a moment ago, so every update is a jump. Take a track of 200 pixels, the figure already used in the drawing comments: going from 37 of 100 to 80 of 100 takes the bar from 74 to 160 pixels between one frame and the next. To show movement, the view has to remember what it last painted and how far it has travelled from there.

I want this to be something a caller opts into, not a new behaviour of setNum. ExpressionFragment fills a row of seven of these bars through setNum, and ExpressBottomAdapter calls it once per position. The adapter probably reuses its holders while scrolling, and a reused bar that slid from another row's height would be misleading. So setNum keeps its meaning, and a separate method, animateNum, takes the same two arguments in the same order.

The starting point needs some care. The obvious choice is the old mCurrentNum over the old mMaxNum, but those are the values that were stored, not necessarily what is on screen. A view that has never been drawn would start from numbers nobody has seen, and a view interrupted halfway would leap to its old target before moving on. I therefore record the height at the end of the calculation in onDraw and start from that. The record begins at zero, so a bar that has never been painted rises from the bottom.

I store that record as a share of the track and not in pixels. The track is the view's height minus the label's height, and the label's bounds can differ between two values, just as the view can be resized between two updates. A share survives both. It is guarded for a track of zero or less, where dividing would give a meaningless result or a NaN; in that case the record is simply zero.

The case where mMaxNum is zero also matters, because onDraw returns before it paints anything. The record has to go back to zero there, otherwise a view that has just been blank would later start from a height it had before it was blanked. For the same reason animateNum stops after storing the values when the new maximum is zero: nothing will be painted, so an animator would only cause useless redraws.

In onDraw the target height is still computed with the same integer expression, with the track height pulled into a local variable. Only when the progress is below one do I replace it with a point between the starting height and the target. This way the resting frame never goes through float interpolation, and it lands on the same truncated whole number that setNum gives for the same values.

With the example above, the start share is 0.37, so the starting height is 74 and the target is 160. A DecelerateInterpolator gives 0.75 at half of the running time, which puts the bar at 74 plus 0.75 times 86, or 138.5 pixels. At the end the progress is one, the interpolation is skipped, and the height is exactly 160. From an unpainted view going to 37 of 100, the halfway frame is 55.5 and the last one is 74.

If a second request arrives at that 138.5 frame, the recorded share is 0.6925. Asking for 20 of 100 then starts at 138.5 and comes down to 40, without first snapping to 160. That continuity is the main benefit of recording what was drawn. If setNum arrives at the same point, it cancels the animator, puts the progress back to one, and the next frame shows the new height outright.

I considered animating mCurrentNum itself, which would need less state. It has two drawbacks. The field is an integer, so with a small maximum the bar would climb in visible steps. The label would also count through intermediate numbers, and since the reserved band at the top follows the label's bounds, the top of the track could twitch along the way. Moving only the height keeps the text on the new value, and because the label's baseline is the top of the bar, it rides along without further work.

A scale animation on the view from outside is no better: it would stretch the background track and the text together with the bar. The movement belongs in the drawing, where the track and the bar are separate rectangles.

The animator holds a listener that refers to the view, so it should not keep running once the view has left the window. I override onDetachedFromWindow to stop it, and stopping also settles the progress at one, so a view that is attached again draws its final state and not a frozen middle frame. Cancelling does not deliver a last update, which is why the helper has to set the progress itself. The same helper serves setNum, and animateNum gets it by going through setNum.

For the length of the movement I pick a fixed 400 milliseconds. It is long enough to follow and short enough not to delay reading, and one value keeps neighbouring bars in step when they are updated together. A decelerating curve never passes its end, so the bar cannot overshoot into the band reserved for the label. ValueAnimator is part of the platform from API level 11, which the project's minimum probably already exceeds, though that is worth confirming.

A test should pin the resting height after animateNum against the one after setNum for the same pair, for instance 74 for 37 of 100 on a 200 pixel track. It should also check that a never painted view starts at the bottom, that a second request continues from the last painted height, that setNum in the middle of a movement takes effect on the next draw, and that a maximum of zero starts nothing. Finally, detaching halfway and drawing again should give the target height.

@@ -3,10 +3,12 @@
  * printed centred at its top. Space for the label's height is kept free above the background
  * track, so a full bar still leaves room for the text. Attributes are read as in RetracementView
  * but held as whole numbers. The bar defaults to the up colour, and the background and text
- * colours follow night mode. setNum replaces both values and redraws.
+ * colours follow night mode. setNum replaces both values and redraws at once. animateNum takes
+ * the same values but moves the bar there from the height it was last drawn at.
  */
 package com.welvivia.mytoken.investment.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.account.SettingHelper;
@@ -38,6 +41,23 @@
     private int mTextColor;
     private boolean isShowText;
     private float mMainHeight;
+    /**
+     * Length of the movement started by animateNum, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 400;
+    /**
+     * Share of the track the bar covered when it was last drawn, 0 while nothing is drawn.
+     */
+    private float mShownRatio;
+    /**
+     * Share of the track the running movement started from.
+     */
+    private float mStartRatio;
+    /**
+     * How far the movement has come, from 0 to 1. It is 1 whenever the bar is at rest.
+     */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
     private Rect rect = new Rect();
     /**
      * Kept only for dp2px, which needs the display metrics.
@@ -92,6 +112,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMaxNum == 0) {
+            // Nothing is on screen, so the next movement starts from the bottom.
+            mShownRatio = 0f;
             return;
         }
         // measureText gives the advance width used to centre the label. getTextBounds gives the
@@ -103,7 +125,15 @@
         canvas.drawRect(0, rect.height(), getWidth(), getHeight(), mSubPaint);
         // Integer division truncates before the float is stored. Height 230, text height 30,
         // current 37 and max 100 give 200 * 37 / 100 = 74.
-        mMainHeight = (getHeight() - rect.height()) * mCurrentNum / mMaxNum;
+        int trackHeight = getHeight() - rect.height();
+        mMainHeight = trackHeight * mCurrentNum / mMaxNum;
+        if (mProgress < 1f) {
+            // On the way from 74 to 160, a progress of 0.75 gives 74 + 86 * 0.75 = 138.5.
+            float startHeight = trackHeight * mStartRatio;
+            mMainHeight = startHeight + (mMainHeight - startHeight) * mProgress;
+        }
+        // Kept as a share, so it still fits when the view or the label changes height.
+        mShownRatio = trackHeight > 0 ? mMainHeight / trackHeight : 0f;
         // The bar grows up from the bottom, so with the 74 above it spans y 156 to 230.
         canvas.drawRect(0, getHeight() - mMainHeight, getWidth(), getHeight(), mMainPaint);
         // The baseline is the bar's top, so the label sits on the bar. At current zero it sits on
@@ -118,6 +148,8 @@
      * @param currentNum
      */
     public void setNum(int maxNum, int currentNum) {
+        // A running movement must not carry on towards the new values.
+        stopAnimation();
         // Argument order is max then current. A max of zero makes onDraw draw nothing.
         this.mMaxNum = maxNum;
         this.mCurrentNum = currentNum;
@@ -125,6 +157,51 @@
     }
 
     /**
+     * Moves the bar from its last drawn height to the new values. The label shows the new
+     * current value from the first frame and rides on top of the bar.
+     *
+     * @fun animate Retreat View
+     * @param maxNum
+     * @param currentNum
+     */
+    public void animateNum(int maxNum, int currentNum) {
+        setNum(maxNum, currentNum);
+        if (maxNum == 0) {
+            return;
+        }
+        mStartRatio = mShownRatio;
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Cancelling sends no last update, so the progress is set to its end here.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rounds half up: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px. Returns 0 when there is no
      * context.
      */
